Calling init more than once sets TurboAgent up again and reports app activation to it each time. GDT already avoids logging its start event twice. Kuaishou activation should likewise be reported only once per app process, so repeated init calls do not inflate activation counts.

In init, the Kuaishou block runs whenever reportActivate is true and ChannelConstant.initParams.isOpenKuaishou() is true. It builds a TurboConfig, calls TurboAgent.init, calls TurboAgent.onAppActive and registers an OAID listener. Nothing records that this already happened. The singleton is created lazily and init is a public entry point, so a second init call in the same process re-initialises TurboAgent, reports activation again and adds another listener. The GDT branch handles the same risk differently: it checks isGDTOnResume before calling onGDTResume, so START_APP is not logged twice. The Kuaishou branch has no equivalent, which makes the two channels disagree on how many activations one launch produces.

I am adding a private instance flag next to the GDT flags and making it part of the Kuaishou condition. It is set only after TurboAgent.onAppActive returns, so a failing TurboAgent.init does not mark the channel as done. I considered setting the flag at the top of the block, but then a throw inside the SDK would block any later attempt. I also considered moving onAppActive into onResume, but that runs on every resume and would report activation far more often. Keeping activation inside init, the way the existing comment describes, and adding a once-only guard is the smallest faithful fix.

Some edge cases. If the first init returns early because reportActivate is false, the flag stays false, and a later init with activation enabled still sets TurboAgent up. Tests that reset mReportManager through reflection get a fresh instance with the flag cleared, so each test still sees a first init. The GDT and AppLog blocks and initConfig are left as they are. initConfig still re-reads the switches on every call. A test should run init twice with Kuaishou switched on and check that TurboAgent.onAppActive and TurboAgent.init each ran exactly once.

With Kuaishou on and init called twice, the current code calls TurboAgent.onAppActive twice and registers two OAID listeners. After the fix, the first call does all of this once, and the second call skips the whole Kuaishou block.

@@ -45,6 +45,11 @@
      */
     private boolean isGDTOnResume = false;//广点通 是否调用onResume
     private boolean isGDTOnApplicationCreate = false;//广点通 是否已初始化
+    /**
+     * Set once TurboAgent has been initialised and activation reported, so a repeated init call
+     * does not report activation to TurboAgent a second time.
+     */
+    private boolean isKuaishouInit = false;//快手 是否已初始化并上报激活
 
     //是否需要上报激活
     private boolean reportActivate = true;
@@ -107,7 +112,7 @@
             AppLog.init(context, initConfig);
         }
 
-        if (ChannelConstant.initParams.isOpenKuaishou()) {
+        if (ChannelConstant.initParams.isOpenKuaishou() && !isKuaishouInit) {
             LogUtils.i("广告上报快手init=================");
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
                     .setAppId(ChannelConstant.initParams.getKuaishouAppid())
@@ -115,12 +120,13 @@
                     .setAppChannel(ChannelConstant.initParams.getChannelId())
                     .setEnableDebug(true)
                     .build();
-            // Activation is reported to TurboAgent here, inside init, not from a later lifecycle
-            // call.
+            // Activation is reported to TurboAgent here, inside the first init call only, not from
+            // a later lifecycle call or a repeated init.
             TurboAgent.init(config);
 
             // 激活
             TurboAgent.onAppActive();
+            isKuaishouInit = true;
 
 
             // The OAID callback only logs the value.
